When one of the certificate images fails to download on the result page, the default picture stays there and the user can do nothing about it short of leaving and reopening the page. Let a tap on a failed image try that image again, so a brief network drop does not hide submitted documents.

Today loadImage hands a non-empty url to Picasso with one drawable as both placeholder and error image, and calls into with the view alone. Nothing learns whether the download worked, so a failed picture looks exactly like one that is still loading, and the view offers no way to ask again. The detail request succeeding says nothing about each separate image request, so this can happen on an otherwise complete page.

I want the retry to sit on the view that failed. Picasso accepts a callback next to the target view, and its EmptyCallback lets me handle only the error case. On failure I attach a click listener that calls loadImage with the same view and url. Re-requesting the whole detail would reload pictures that already arrived, which is more than one broken image deserves. Handling it inside loadImage also means every slot that goes through this method gets the behaviour without per-slot code.

The listener must not outlive the failure. I clear it at the start of every loadImage call and then switch clickable off, in that order, because setOnClickListener makes a view clickable even when given null. That stops repeated taps during a retry from starting more requests, and leaves a successfully loaded image inert. The callback does keep the activity reachable until the image request ends; I accept that for a short download. There is no visible hint that the picture can be tapped, since I add no new text.

With a null url, the view gets the default drawable both before and after, and a tap does nothing. With a valid url whose first download fails, the present code leaves the default drawable for good; the new code shows the same drawable, but a tap loads again, and a second failure makes it tappable once more. A test should pin down those two cases, plus a success after a retry leaving the view not clickable.

@@ -33,6 +33,7 @@
 import com.dradenix.tool.Utils;
 import com.dradenix.tool.drawable.MJStateDrawable;
 import com.dradenix.user.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @Router(path = "user/certificateResult")
@@ -239,17 +240,32 @@
 
     /**
      * A null or empty url sets the default drawable directly with no request; otherwise Picasso
-     * crops to fill the view and shows the same drawable while loading and on error.
+     * crops to fill the view and shows the same drawable while loading and on error. After an
+     * error the view can be tapped to load the same url again; in every other state it ignores
+     * taps.
      */
-    private void loadImage(final ImageView imageView, String url) {
+    private void loadImage(final ImageView imageView, final String url) {
         final int radius = ImageUtils.getDefaultDrawableRes();
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(radius);
         } else {
             Picasso.get().load(url).centerCrop().fit()
                     .placeholder(radius)
                     .error(radius)
-                    .into(imageView);
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(imageView, url);
+                                }
+                            });
+                        }
+                    });
         }
     }
 
